A caller of `show2` hears the outcome only when the ad provider reports that the splash ad closed or failed. If the provider accepts the show and then stays silent, the result callback never runs, and a launch flow that waits for it stays stuck.

Let callers give `show2` an optional time limit in milliseconds for the ad to appear. If it has not appeared by then, the callback should receive false, once, and later provider reports for that show must not call it again. Calls without a limit, and test mode, should behave as they do today.

`show2` returns false when the ad is not ready. Otherwise it stores the callback, calls `showRealAd` and returns true. That true only means the show started, as the comment above the return says. The real outcome arrives later, when `onAdSuccess` invokes the callback with true or `onAdFailed` invokes it with false.

The gap lies between those two moments. Nothing after `showRealAd()` guarantees that the provider ever reports anything. The subclasses only relay provider events: `SplashAdLoader` turns the displayed, hidden and display-failed callbacks into `onAdShown`, `onAdSuccess` and `onAdFailed`, and `DefaultSplashAd` calls `onAdFailed(null)` when its result is a failure. If the provider sends none of these, the stored callback simply waits. A splash ad usually sits in front of the app's first screen, so a caller that moves on from the callback probably leaves the user on a blank or frozen launch page.

The limit has to cover the time until the ad appears, not the time until it closes. Once the ad is on screen, the user decides how long it stays, and reporting false while it is still being watched would be wrong. `onAdShown` is the event that marks this boundary, so that is where the wait ends.

A caller could run its own timer around `show2`, but it would then need to know whether the ad has appeared, and the callback does not say that. It would also have to ignore the result that may arrive after its timer fires. This class receives the display event and owns the callback, so it is the right place for both decisions. Putting the limit in each subclass would repeat the same logic for every provider.

For the signature, I add an overload that takes the limit first and the callback last. A default parameter on the existing function does not work well here: placed after the callback, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the callback by position. The existing one-argument `show2` stays and delegates with `NO_DISPLAY_TIMEOUT`, which is 0. Any value of zero or less means no limit, so nothing is scheduled for those calls and they wait as they do now.

A delayed task must know which show it belongs to. Suppose a show with a limit of 5000 ms fails after one second, and the caller starts another show straight away. The first task still runs at 5000 ms and must not answer the second show. A plain boolean for waiting cannot tell the two apart. Instead, each real show creates a fresh object and keeps it in `pendingShow`, and the task acts only if `pendingShow` is still that same object. This also means the old task does not have to be cancelled; it wakes up, sees a different object and returns.

`onAdShown` sets `pendingShow` to null, which makes a running limit harmless. I do not need the same line in the failure and success paths. Once either of them has invoked and cleared the callback, a task that still matches finds `resultCallback` null and calls nothing. If the callback itself started a new real show, `pendingShow` already holds a new object.

Take a limit of 3000 ms and a provider that never answers. Today the only form of `show2` returns true, and the callback is never invoked, however long the caller waits. With the limit, `show2` still returns true, and after 3000 ms the callback receives false. Now take the same limit with an ad that appears at 1200 ms and is closed at 9000 ms. The task at 3000 ms finds `pendingShow` null and does nothing, and the callback receives true at 9000 ms, just as it does without a limit.

An ad may also appear after the limit has passed, say at 4000 ms. I have no general way to withdraw a provider's show, so the ad still appears and `onAdShown` still sets the full-screen flag and raises the splash count. What changes is that the callback has already been cleared, so closing the ad cannot call it a second time. In `onDisplayTimeout` I clear the field before invoking the callback, so a callback that starts another show keeps the new callback it has just stored. One case remains open: if the caller starts a second show after a timeout, a late report from the first would reach the second callback, because provider reports do not say which show they belong to.

The timeout does not reload the ad and does not log an event. The loaded ad may still be on its way to the screen, so a reload could interfere with it, and counting the timeout as a provider error would be misleading when the ad then appears normally. I schedule the task just before `showRealAd()`, so a provider that reports synchronously is handled by the same check. The task goes through `MainHandler`, which presumably runs it on the main thread; provider reports probably arrive there too, and that is worth confirming, because `pendingShow` has no synchronisation.

Test mode needs no limit. It calls `onAdShown("inner_test")` immediately, so the simulated ad counts as displayed from the start. I therefore create the marker and schedule the task only in the real branch. The file header and the comment on `resultCallback` both say when the callback runs, so both have to mention the new case.

A test should use a fake subclass whose `showRealAd` does nothing and check that the callback receives false exactly once after the limit, even if `onAdSuccess` follows. It should also cover an ad that appears in time, a second show that starts before the first limit runs out, a limit of 0, and a show refused because the ad is not ready, where the callback must not run at all.

@@ -3,8 +3,11 @@
  * `on*` methods as the provider reports events. Those methods update `AdManager` state
  * (full-screen flag and splash count), forward to `BannerManager.listener`, and log analytics
  * events only when `BannerManager.isEnabled`. `show2` stores a result callback, which
- * `onAdSuccess` invokes with true or `onAdFailed` invokes with false, then clears. In test mode,
- * `show2` simulates the show with a dialog instead of calling `showRealAd`.
+ * `onAdSuccess` invokes with true or `onAdFailed` invokes with false, then clears. A caller may
+ * also give `show2` a display timeout: if the provider has not called `onAdShown` by then, the
+ * callback is invoked with false and cleared, so later reports for that show find no callback.
+ * In test mode, `show2` simulates the show with a dialog instead of calling `showRealAd`, and no
+ * timeout applies.
  */
 package com.ixtafen.ad.base
 
@@ -27,7 +30,15 @@
     private val startTime = System.currentTimeMillis()
     /** Number of consecutive load retries */
     private var retryCount = 0
-    /** Receives the show result once the splash ad finishes */
+    /**
+     * Marks the latest real show until `onAdShown` reports that the ad appeared. Every show gets
+     * its own object, so a display timeout can tell whether it still belongs to the current show.
+     */
+    private var pendingShow: Any? = null
+    /**
+     * Receives the show result once the splash ad finishes, or false if the display timeout given
+     * to `show2` passes before the ad appears
+     */
     protected var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -69,6 +80,9 @@
      * clears it. The persisted splash count goes, for example, from 5 to 6.
      */
     fun onAdShown(adProvider: String?) {
+        // The ad is on screen, so a display timeout that is still scheduled must do nothing. From
+        // here on, the user decides how long the ad stays.
+        pendingShow = null
         AdManager.setFullScreenPlaying(true)
         val showCount = AdManager.splashShowCount
         showCount.setValue(showCount.value as Int + 1)
@@ -194,7 +208,24 @@
      */
     fun isReady() = AdManager.isTestMode || isLoaded()
 
-    fun show2(resultCallback: ((Boolean) -> Unit)?): Boolean {
+    /**
+     * Shows the splash ad without a limit on how long it may take to appear.
+     */
+    fun show2(resultCallback: ((Boolean) -> Unit)?): Boolean =
+        show2(NO_DISPLAY_TIMEOUT, resultCallback)
+
+    /**
+     * Shows the splash ad and stops waiting for it if it does not appear in time.
+     *
+     * The limit covers only the time until `onAdShown`, not the time the ad stays on screen. When
+     * it passes, `resultCallback` receives false. The provider's show is not cancelled, so the ad
+     * may still appear afterwards, but closing it does not invoke the callback again.
+     *
+     * @param displayTimeoutMillis longest wait for the ad to appear; zero or less means no limit
+     * @param resultCallback receives true once the ad closes, or false if it fails or times out
+     * @return true if the show started, false if no ad is ready
+     */
+    fun show2(displayTimeoutMillis: Long, resultCallback: ((Boolean) -> Unit)?): Boolean {
         if (!isReady()) {
             return false
         }
@@ -218,6 +249,12 @@
                 onAdSuccess("inner_test")
             }
         } else {
+            val show = Any()
+            pendingShow = show
+            // Scheduled before the real show, because a provider may report its result synchronously.
+            if (displayTimeoutMillis > NO_DISPLAY_TIMEOUT) {
+                MainHandler.postDelayed({ onDisplayTimeout(show) }, displayTimeoutMillis)
+            }
             showRealAd()
         }
         // True means the show started, not that it finished; completion arrives through
@@ -225,5 +262,26 @@
         return true
     }
 
-    companion object
+    /**
+     * Reports false for `show` if its ad has not appeared yet. Does nothing if the ad appeared or
+     * a newer show has replaced this one.
+     */
+    private fun onDisplayTimeout(show: Any) {
+        if (pendingShow !== show) {
+            return
+        }
+        pendingShow = null
+
+        // No reload here, since the provider may still display the loaded ad. The callback is
+        // cleared before it runs, so code in the callback can start another show and keep the
+        // callback of that show. If this show already failed, there is no callback left to invoke.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(false)
+    }
+
+    companion object {
+        /** Value of `displayTimeoutMillis` that lets a show wait for the ad without a limit */
+        private const val NO_DISPLAY_TIMEOUT = 0L
+    }
 }
